UrlCheckLoader is meant to work through a queue of URL checks behind a spinner, but code that creates one has no way to give it checks, register for the results, or begin the work. Callers should be able to do all three, cancel a run, ask whether one is still going, and use the same loader for further runs, each with its own results. When a check returns false or the user dismisses the spinner, the remaining checks of that run should be skipped rather than still executed. Showing and hiding the spinner directly must keep working.

The class has all the machinery of a sequential loader and no entrance to it. The list pendingUrls starts empty and is private, and the listener field starts as null and is private as well. The constructor builds a CheckTask, but no method executes it. A caller can therefore construct the object and show or hide its dialog, and that is as far as it gets. The loop in doInBackground and the callbacks in onPostExecute are written for a queue that nobody can fill.

I know that MainActivity constructs a loader with a context and calls showLoadingDialog and hideLoadingDialog on it. Those calls have to keep compiling and keep their effect, so the constructor signature and the two dialog methods stay as they are. Everything callers gain is additional: a way to queue a checker, a way to set the listener, a start, a cancel and a query for whether a run is active.

The smallest version would be an add method that appends to pendingUrls and a start method that executes the task from the constructor. I reject it for two reasons. An AsyncTask can be executed only once, as the comment on checkTask already says, so a second start on the same loader would throw an IllegalStateException. There is also a quieter trap: the dialog's cancel listener cancels checkTask whether or not it has been executed. If a caller shows the spinner by hand and the user backs out of it, the prebuilt task is cancelled before it has ever run, and a later start would never reach its checkers.

Both points lead to the same answer: the task is created when a run starts, not when the loader is built. checkTask is then null until the first start, so the dialog listener can no longer call cancel on it blindly. I route it through the loader's own cancel method, which touches the task only while a run is active. Backing out of a spinner that was shown by hand then cancels nothing, and the dialog closes as dialogs do.

The second decision is what happens to a checker queued while a run is in progress. The loop reads pendingUrls with get and remove on the background thread. If the main thread could append to that same ArrayList at the same moment, the two threads would race on an unsynchronised list. I could synchronise every access, but that would also leave it to timing whether a late checker joins the current run or not. Moving the queued entries into a separate runUrls list at start gives a clear rule: a run covers what is queued when it begins, and anything later waits for the next start. The background thread then works only on runUrls, doneUrls and the result list, and pendingUrls belongs to the main thread.

The existing running flag is declared true and is the natural guard for this. I make it start as false and give it a meaning: it is set in start and cleared when the run has ended. A start during an active run returns false and leaves the queue alone. I prefer that to an exception because a double tap on a button is an ordinary event in an activity, and the caller can simply look at the return value.

Cancellation needs care with that flag. Calling cancel on the task does not end the work at once, because the current checker may still be inside its check method. The flag therefore stays true until onCancelled runs, which happens after doInBackground has returned. If cancel cleared it directly, a quick restart could refill runUrls while the old thread was still removing entries from it. The cost is that a start immediately after a cancel can be refused, and that is why a caller needs to be able to ask whether the loader is still running.

The loop itself also has a weakness. When a checker returns false the task is cancelled, but the loop condition looks only at the queue size, and the comment there admits that later checkers still run. Take three checkers where the first adds "a" and returns true, the second returns false and the third adds "c". Under the present loop the third is still called and adds "c", and then onCancelled throws the whole outcome away. With isCancelled in the condition, the second checker moves to doneUrls, the condition fails, and the third is never called. The same condition covers the user dismissing the spinner halfway through. Probably these checks reach the network, so running them for a discarded result is real waste.

A checker that throws is a different case, and I leave it alone. The exception is logged, the entry moves to doneUrls and the loop goes on. If the exception comes from the interrupt that a cancel sends, it is logged in the same way, and the loop then stops because the task is cancelled. Null entries are still tolerated too, so the queueing method does not need to filter them.

Results need a fresh list per run. Clearing the old one would be shorter, but onResult hands the actual list object to the listener, which may keep it. Suppose the first run delivers a list holding "a", and a second run has one checker that adds "d". With a cleared list, the first listener's copy would turn into "d" behind its back. With a new ArrayList in start, the second run delivers only "d" and the first list still holds "a".

The end of onPostExecute has a subtle ordering question. Starting the next run from inside onResult is a natural thing to do, so the flag has to be cleared before the listener is called. It must not be cleared before the onFinished loop, though, because that loop is still draining doneUrls and a new run would fill the same list from another thread. So it is cleared between the two. A checker that calls start from onFinished gets false, but it may queue a checker for later.

That restart affects the spinner as well. Hiding the dialog comes after the listener call, and I keep that order. If onResult has started another run, showing the dialog is a no-op because it is already visible, and the unconditional hide that follows would then take the spinner away from the new run. Checking the flag again before hiding solves this: with no restart it is false and the dialog closes as it does now, and with a restart it is true and the dialog stays up.

In onCancelled only the run's own lists are cleared. Checkers queued during the cancelled run were meant for the next one, so they stay. The listener is still not told about a cancel, as the present comment states, and I document that on the setter. An empty start is allowed: the loop does nothing and the listener receives an empty list, which spares callers a special case.

Tests should pin down the contract and not the internals. Two queued checkers run in order, each gets its onFinished call, and the listener gets the combined list once. A false return keeps the following checker from being called and leaves the listener silent. A second start during a run returns false, and a checker added meanwhile runs only after the next start. A run started from onResult keeps the spinner, and two runs deliver separate lists. Finally, cancelling a spinner shown by hand before any start must not throw, and a later start must still run its checkers.

@@ -2,8 +2,11 @@
  * Runs a queue of UrlChecker steps one after another on a background AsyncTask while a spinner
  * dialog is shown. Every checker gets the same shared result list and the dialog. After a normal
  * run, onPostExecute gives that list to each finished checker's onFinished and then to the
- * ResultListener, and hides the dialog. A checker that returns false cancels the task, so
- * onCancelled clears both queues and hides the dialog instead.
+ * ResultListener, and hides the dialog. A checker that returns false cancels the run: the checkers
+ * behind it are skipped, and onCancelled clears the run's queues and hides the dialog instead.
+ *
+ * Callers queue checkers with addUrl and begin a run with start. A loader can be started again
+ * once its current run has ended. All public methods of the loader belong on the main thread.
  */
 package app.web;
 
@@ -25,17 +28,31 @@
      * Must be an Activity, because hideLoadingDialog casts it to check isFinishing.
      */
     private Context context;
-    private boolean running = true;
+    /**
+     * True from start until every onFinished call has been made, or until onCancelled has
+     * cleaned up.
+     */
+    private boolean running = false;
     private LoadingDialog loadingDialog;
     private Handler handler = null;
     private ResultListener listener = null;
 
+    /**
+     * Checkers waiting for the next start. Only the main thread touches this list.
+     */
     private List<UrlChecker> pendingUrls = new ArrayList<UrlChecker>();
+
+    /**
+     * State of the current run. It is prepared in start, and the background thread works on it
+     * until the task ends.
+     */
+    private List<UrlChecker> runUrls = new ArrayList<UrlChecker>();
     private List<UrlChecker> doneUrls = new ArrayList<UrlChecker>();
     private List<String> resultUrls = new ArrayList<String>();
 
     /**
-     * One task instance is created per loader, and an AsyncTask can be executed only once.
+     * Task of the latest run, or null before the first one. An AsyncTask can be executed only
+     * once, so start creates a new instance for every run.
      */
     private CheckTask checkTask = null;
 
@@ -43,7 +60,6 @@
     {
         this.context = context;
         handler = new Handler();
-        checkTask = new CheckTask();
 
         initLoadingDialog();
     }
@@ -54,10 +70,69 @@
             @Override
             public void onCancel( DialogInterface dialog )
             {
-                checkTask.cancel( true );
+                cancel();
             }
         });
         loadingDialog.setCanceledOnTouchOutside( false );
+    }
+
+    /**
+     * Queues a checker for the next start. A run that is already going is not extended.
+     */
+    public void addUrl( UrlChecker url )
+    {
+        pendingUrls.add( url );
+    }
+
+    /**
+     * Sets who receives the result list of a completed run, or null for nobody. A cancelled run
+     * is not reported.
+     */
+    public void setResultListener( ResultListener listener )
+    {
+        this.listener = listener;
+    }
+
+    /**
+     * Starts a run over all checkers queued so far and shows the spinner. With nothing queued,
+     * the run completes with an empty list.
+     *
+     * @return false if the previous run has not ended yet; the queue is then left as it is
+     */
+    public boolean start()
+    {
+        if( running )
+            return false;
+
+        running = true;
+
+        runUrls.addAll( pendingUrls );
+        pendingUrls.clear();
+
+        // A new list instead of a cleared one, because a listener may have kept the last one.
+        resultUrls = new ArrayList<String>();
+
+        checkTask = new CheckTask();
+        checkTask.execute();
+
+        return true;
+    }
+
+    /**
+     * Cancels the current run, if there is one. Checkers that have not begun are skipped.
+     */
+    public void cancel()
+    {
+        if( running )
+            checkTask.cancel( true );
+    }
+
+    /**
+     * A cancelled run still counts as running until its current checker has returned.
+     */
+    public boolean isRunning()
+    {
+        return running;
     }
 
     public interface ResultListener
@@ -91,16 +166,17 @@
         {
             // The head of the queue is removed only after its checker has run. Each entry,
             // including a null one or one whose check threw, moves to doneUrls in order.
-            while ( pendingUrls.size() > 0 )
+            // Only a cancel, by a checker or by the user, leaves the remaining entries unvisited.
+            while ( runUrls.size() > 0 && !isCancelled() )
             {
-                UrlChecker url = pendingUrls.get( 0 );
+                UrlChecker url = runUrls.get( 0 );
 
                 if( url != null )
                 {
                     try
                     {
                         if( !url.check( resultUrls, loadingDialog ) ) {
-                            // Cancelling does not break this loop, so later checkers still run.
+                            // The loop condition sees the cancel, so later checkers are skipped.
                             // Once doInBackground returns, onCancelled runs instead of
                             // onPostExecute, so no onFinished or listener call happens.
                             checkTask.cancel( true );
@@ -112,7 +188,7 @@
                 }
 
                 doneUrls.add( url );
-                pendingUrls.remove( 0 );
+                runUrls.remove( 0 );
             }
 
             return null;
@@ -135,10 +211,15 @@
                 doneUrls.remove( 0 );
             }
 
+            // The run is over before the listener is called, so onResult may start the next one.
+            running = false;
+
             if( listener != null )
                 listener.onResult( resultUrls );
 
-            hideLoadingDialog();
+            // A run started from onResult shares the dialog and still needs it.
+            if( !running )
+                hideLoadingDialog();
         }
 
         @Override
@@ -146,10 +227,11 @@
         {
             super.onCancelled();
 
-            // The listener is not notified on cancel; only the queues are reset and the spinner
-            // hidden.
-            pendingUrls.clear();
+            // The listener is not notified on cancel; only the run's queues are reset and the
+            // spinner hidden. Checkers queued for the next start stay in pendingUrls.
+            runUrls.clear();
             doneUrls.clear();
+            running = false;
 
             hideLoadingDialog();
         }
